When a fragment asks for navigation after the activity has saved its state, for example because a result arrives while the app is in the background, the request is lost. showFragment silently does nothing, and popBackStackToFragment throws. Users return to a screen that never moved on.

Navigation requested by a fragment that still has its view should instead happen once the user is back, in the order requested, including from inside a HomeFragment. Asking repeatedly for the same fragment instance meanwhile should show it once. Requests may still be lost if the fragment is destroyed first. Navigation in the foreground must behave as it does today.

The weak spot is the end of the show path. The transaction is committed inside a try block whose catch takes any Throwable and ignores it. The fragment manager refuses an ordinary commit once its state has been saved, and it does so with an IllegalStateException. That exception lands in the catch, so the caller is told nothing and the user sees nothing.

popBackStackToFragment has the same cause and a worse result. It calls popBackStack directly, with no catch around it. popBackStack makes the same saved-state check, so a pop requested in the background throws straight into the caller.

This is an easy state to reach. The class's AutoDispose converter keeps subscriptions alive until ON_DESTROY, so they outlast the stop. NextMatchFragment subscribes through that converter and also opens fragments, so a response that arrives while the app is in the background can plausibly trigger navigation at exactly the wrong moment.

The short fix would be commitAllowingStateLoss. I don't want it, because the back stack could then disagree with the saved state if the process dies. It also gives no answer for pops, since popBackStack has no such variant. Ending subscriptions at ON_STOP would be worse still: it would throw away results for every user of the converter just to protect navigation.

So I hold the request and carry it out later. Each held entry is a small object with a Runnable and, for a show, the target fragment. A queue of these covers shows and pops alike, so a pop followed by a show keeps its order. The public signatures stay as they are, and showFragment stays final.

The decision sits at the top of showFragment, ahead of the walk up the parents that looks for a HomeFragment. Requests that go through NavigationActivity are therefore held too. What its openFragment does with a saved state still has to be checked, but it probably commits a transaction as well, and calling it once the state is writable again is safe in either case.

The moment of replay needs care. By the time a fragment's onStart runs, the manager accepts commits again, but it is still busy moving its fragments to the started state. The show path calls executePendingTransactions right after the commit, and the manager rejects that call while it is already executing. For that reason onStart only posts to the main looper, and the replay runs as its own message. The activity may stop again before that message arrives, so the replay checks isStateSaved before each entry and leaves the rest queued for the next start.

Posting opens a small gap in which a new foreground request could overtake older ones. mustHoldNavigation therefore also returns true while the queue has entries. holdNavigation posts another replay whenever the state is not saved, so such a request never waits for a further restart. The same check covers a background thread that sees a saved state just before the activity starts. The existing runOnUiThread call suggests such callers may exist, which is also why the queue is a ConcurrentLinkedQueue.

I hold only when getView() is not null. A fragment that has been replaced and sits on the back stack has no view, and it may not start again for a long time. A request held there would fire much later, when the user happens to come back to it. Those requests keep today's path: the show fails quietly and the pop throws.

Repeats need a rule as well. If the same fragment instance is requested twice in the background, both commits fail harmlessly today. Replaying two adds of one instance would make the manager complain that the fragment is already added, so holding blindly would turn a silent loss into a crash. A target that is already queued is not queued again. Two different instances of the same class still count as two requests, as they do in the foreground.

Take showFragment(details, true, false, false) with the activity stopped. Under the present lines the commit throws, the catch swallows it, and details never appears. Under the new lines mustHoldNavigation returns true and one entry is queued. On return, onStart posts the replay, and showFragmentNow gets the same four values and commits normally. With the activity in the foreground and an empty queue, the same call goes directly to showFragmentNow. For popBackStackToFragment("DigitalPassFragment", true) in the background, today's outcome is an IllegalStateException. With the change the pop runs after the return, with POP_BACK_STACK_INCLUSIVE.

The isAdded check has to run both when the request is made and when it is carried out. An earlier held request may have replaced this fragment in between, and a later show from it is then dropped, just as a second show right after a replacing one is in the foreground. A pop only needs the activity, so it can still run in that situation.

Held requests live only as long as the fragment instance, and onDestroy clears them. I considered writing them to the instance state, but they are created after that state has been saved, so there is normally no later save to carry them. Losing them on recreation matches today's result. The comment in the catch block also needs rewording, because a saved state is no longer the usual reason to end up there.

Tests should stop the activity, call showFragment, and check that the target is absent, then restart, let the main looper run, and check that it is present. Further cases should cover a pop in the background that doesn't throw, a pop followed by a show that keeps its order, the same instance requested twice and shown once, and a second stop before the posted replay runs. A foreground show that takes effect before the call returns on the main thread should be pinned down too, since existing callers probably rely on it.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's fragments. It inflates the layout from getRootLayout once and reuses
  * the same view when the view is recreated. It copies arguments into saved state and passes them
- * back through the setArguments hook on recreation. It routes navigation through showFragment, and
- * its AutoDispose converter ends subscriptions at ON_DESTROY. Subclasses supply getRootLayout and
- * initUI.
+ * back through the setArguments hook on recreation. It routes navigation through showFragment.
+ * Navigation requested while the activity's state is saved is held and carried out after the
+ * fragment has started again. Its AutoDispose converter ends subscriptions at ON_DESTROY.
+ * Subclasses supply getRootLayout and initUI.
  */
 package com.priverix.sportlinked.util.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,12 @@
     protected ActionMode actionMode;
     protected boolean noAnalytics;
     public View rootView;
+
+    /**
+     * Navigation requested while the activity's fragment manager could not accept it, oldest
+     * first. Requests may come from any thread, and they are carried out on the main thread.
+     */
+    private final Queue<HeldNavigation> heldNavigation = new ConcurrentLinkedQueue<>();
 
     /**
      * Hook for subclasses to read their arguments. fromSetArguments is true when called from
@@ -76,6 +87,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager is still moving its fragments to the started state here and would
+        // reject executePendingTransactions, so held navigation is posted instead of run directly.
+        if (!heldNavigation.isEmpty()) {
+            postHeldNavigation();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getArguments() != null) {
@@ -161,13 +182,43 @@
         }
     }
 
+    /**
+     * Pops the back stack to the entry with the given tag. When the activity's state is already
+     * saved, the pop is held and carried out after this fragment has started again.
+     */
     public void popBackStackToFragment(String tag, boolean inclusive){
+        if (mustHoldNavigation()) {
+            holdNavigation(null, () -> popBackStackNow(tag, inclusive));
+            return;
+        }
+        popBackStackNow(tag, inclusive);
+    }
+
+    private void popBackStackNow(String tag, boolean inclusive) {
         // The tag matches the simple class name that showFragment uses as the back stack entry
         // name.
         requireActivity().getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
+    /**
+     * Shows the given fragment. When the activity's state is already saved, the request is held
+     * and carried out after this fragment has started again. Requests are carried out in the order
+     * in which they were made, and a fragment instance that is already held is not held twice.
+     */
     public final void showFragment(Fragment fragment, boolean addToBackStack, boolean animate, boolean add) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mustHoldNavigation()) {
+            holdNavigation(fragment, () -> showFragmentNow(fragment, addToBackStack, animate, add));
+            return;
+        }
+        showFragmentNow(fragment, addToBackStack, animate, add);
+    }
+
+    private void showFragmentNow(Fragment fragment, boolean addToBackStack, boolean animate, boolean add) {
+        // A held request runs later than it was made, and an earlier one may have replaced this
+        // fragment by then, so the fragment's own state is checked here as well.
         Fragment self = this;
         if (!isAdded() || getActivity() == null) {
             return;
@@ -232,7 +283,8 @@
         try {
             transaction.commit();
         } catch (Throwable ignored) {
-            // Failures to commit the transaction are ignored
+            // Requests made while the state is saved are normally held before this point. A commit
+            // that fails all the same is ignored.
         }
         if (isAdded() && getActivity() != null) {
             // Applies the committed transaction right away instead of waiting for the manager's
@@ -241,6 +293,62 @@
         }
     }
 
+    /**
+     * Tells whether navigation has to wait. It waits while the activity's state is saved, and also
+     * while older requests are still held, so that a new request cannot overtake them.
+     */
+    private boolean mustHoldNavigation() {
+        // Without a view this fragment is on the back stack or not shown yet. It may not start
+        // again until much later, when the request would be out of date, so nothing is held.
+        if (getView() == null) {
+            return false;
+        }
+        return !heldNavigation.isEmpty()
+                || requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Holds a navigation action until it can be carried out. The target is the fragment to show,
+     * or null when the action shows none.
+     */
+    private void holdNavigation(@Nullable Fragment target, Runnable action) {
+        // The same instance cannot be added twice, so the first request for it stands.
+        if (target != null && isHeld(target)) {
+            return;
+        }
+        heldNavigation.add(new HeldNavigation(target, action));
+        // The activity may have started already, in which case no further onStart would pick the
+        // request up.
+        if (!requireActivity().getSupportFragmentManager().isStateSaved()) {
+            postHeldNavigation();
+        }
+    }
+
+    private boolean isHeld(Fragment target) {
+        for (HeldNavigation held : heldNavigation) {
+            if (held.target == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postHeldNavigation() {
+        new Handler(Looper.getMainLooper()).post(this::runHeldNavigation);
+    }
+
+    private void runHeldNavigation() {
+        // The activity can stop again before or during this run. Whatever is left then stays held
+        // until the next onStart.
+        while (getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved()) {
+            HeldNavigation next = heldNavigation.poll();
+            if (next == null) {
+                return;
+            }
+            next.action.run();
+        }
+    }
+
     public abstract void initUI();
 
     public <X> AutoDisposeConverter<X> autoDisposeConverter() {
@@ -250,7 +358,25 @@
 
     @Override
     public void onDestroy() {
+        // Held navigation belongs to this instance and is not passed on to a recreated one.
+        heldNavigation.clear();
         LOGGER.fine("OnDestroy" + this);
         super.onDestroy();
     }
+
+    /**
+     * A navigation request that waits until the activity's fragment manager accepts it.
+     */
+    private static final class HeldNavigation {
+
+        /** The fragment to show, or null when the action shows none. */
+        @Nullable
+        final Fragment target;
+        final Runnable action;
+
+        HeldNavigation(@Nullable Fragment target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
